Every time a document's notification sound changes, the app on Android 8 and later creates a new channel named after the document id and the sound. The channel for the previous sound is never deleted. A user who tries a few sounds ends up with a pile of identically named, dead channels in the system settings, and nothing cleans them up. Stale sound channels for a document should be removed when it moves to another sound or back to the default. Callers also need a way to drop them when a sound override is cleared entirely.

Today, `ensureNotificationChannel` works out one channel id per document and sound. The id is "clouproto_messages_" plus the document id plus either "silent", "none" or a hash of the sound uri. The channel is created if the manager has none by that id, and then the id is returned. When the default notification uri is passed and the call is not silent, the base "clouproto_messages" id comes back instead. Nothing ever calls `deleteNotificationChannel`, so each sound a document has used survives as its own channel. All of them carry the same `channelName`, which makes them indistinguishable in the system's notification settings.

The cause is the comment's own point: a channel's sound is fixed once it is created. A new sound therefore means a new channel. The old one becomes garbage the moment the new one exists, but the code has no notion of "the channels belonging to this document". I want to add that notion and use it right where the new channel is chosen. That is the only place that knows both the document id and the id that is now current.

The sweep works on a prefix. It takes "clouproto_messages_" + documentId + "_" and deletes every channel whose id starts with it, except the one being kept. The trailing underscore matters. For document 7 the prefix is "clouproto_messages_7_", which does not match "clouproto_messages_70_…", so neighbouring ids are safe. A negative id simply yields "clouproto_messages_-7_", which is distinct as well. The list from `getNotificationChannels` is a copy, so deleting while iterating over it should be fine.

Two exclusions matter. First, the silent channel. Silent is a mode the caller switches on and off, not a sound choice. When a silent call comes in, the document's sound channel will be wanted again afterwards, so a silent call sweeps nothing. A non-silent call, or a return to the default, sweeps every sound channel except the kept one and "clouproto_messages_<id>_silent". Second, document id 0. `loadFromPreferences` accepts an override with documentId 0 as long as a non-default path is set. Several keys can therefore share the "clouproto_messages_0_" namespace, and deleting one key's channel could break another. For id 0 the sweep does nothing.

I considered sweeping in a separate pass over all channels, matched against saved preferences. The preferences are keyed by an arbitrary key, though, and this class only sees one key at a time, so that would mean guessing at the storage layout. Doing it inside `ensureNotificationChannel` needs nothing beyond what is passed in.

There is one gap the channel call cannot cover. When a user clears the override entirely, `loadFromPreferences` returns null. The caller then probably never calls `ensureNotificationChannel` for that document again, so its sound channels would linger. For that case I expose a small public method taking a context and a document id. It removes every channel under the prefix, silent included, because the override is gone. It returns early below API 26, just like `ensureNotificationChannel`, and does nothing for id 0. The user has to call it by name, so its name is part of the feature.

The early return when the base channel's importance is 0 stays as it is and sweeps nothing. The user has switched notifications off, and I would rather not touch their channels then. The header comment needs a sentence on the new behaviour. The "separate channel per sound" comment should also point out that the superseded channel is now removed.

Take document 7 as an example. It first gets sound A, whose hash is hA, which creates "clouproto_messages_7_hA". Switching to sound B today creates "clouproto_messages_7_hB" and leaves hA behind. With the change, hA is deleted and hB returned. A silent call then creates or reuses "clouproto_messages_7_silent" and leaves hB alone. A later call with `Settings.System.DEFAULT_NOTIFICATION_URI` returns "clouproto_messages" as before, but now also deletes hB and keeps the silent channel. A null uri gives "clouproto_messages_7_none", which counts as a sound channel and is swept like any other. Returned ids are unchanged in every case, so callers get the same strings they get today.

A test with a fake notification manager should pin down several cases. Switching sounds leaves exactly one sound channel for the document. Silent calls delete nothing. Returning to the default keeps only the silent channel. Document 70's channels survive sweeps for document 7. Nothing is deleted for document id 0 or when the base channel's importance is 0. The public removal deletes the silent channel too.

@@ -2,7 +2,9 @@
  * Reads a per-key custom notification sound from preferences. On Android 8 and later it also picks
  * or creates the notification channel that plays a given sound. The base channel is created on
  * demand. The silent case, and any sound other than the system default, each get their own channel
- * keyed by document id and sound.
+ * keyed by document id and sound. When a document moves to another sound or back to the default, the
+ * sound channels it no longer uses are deleted; its silent channel is kept, and document id 0 is
+ * never swept.
  */
 package org.telegram.messenger;
 
@@ -38,6 +40,15 @@
         return new NotificationSoundConfig(documentId, soundPath);
     }
 
+    // Drops every channel of this document, silent included, for when its override is cleared.
+    public static void removeSoundChannels(Context context, long documentId) {
+        if (Build.VERSION.SDK_INT < 26 || documentId == 0L) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        deleteStaleSoundChannels(notificationManager, documentId, null, true);
+    }
+
     public static String ensureNotificationChannel(Context context, long documentId, Uri soundUri, boolean silent) {
         // Below API 26 there are no channels, so the base id is returned.
         if (Build.VERSION.SDK_INT < 26) {
@@ -52,7 +63,8 @@
         } else if (cloudChannel.getImportance() == 0) {
             return "clouproto_messages";
         }
-        // A separate channel per sound, since a channel's sound cannot change after creation
+        // A separate channel per sound, since a channel's sound cannot change after creation;
+        // the channel of the sound it replaces is deleted below.
         if (silent || !Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
             // documentId 7 with silent gives clouproto_messages_7_silent; a null uri gives
             // clouproto_messages_7_none.
@@ -68,8 +80,32 @@
                 }
                 notificationManager.createNotificationChannel(channel);
             }
+            // Silent is a passing mode, so the document's sound channel is left for later.
+            if (!silent) {
+                deleteStaleSoundChannels(notificationManager, documentId, channelId, false);
+            }
             return channelId;
         }
+        deleteStaleSoundChannels(notificationManager, documentId, null, false);
         return "clouproto_messages";
     }
+
+    private static void deleteStaleSoundChannels(NotificationManager notificationManager, long documentId, String keepChannelId, boolean includeSilent) {
+        // Channels of document id 0 may be shared by several keys that only set a path.
+        if (documentId == 0L) {
+            return;
+        }
+        String prefix = "clouproto_messages_" + documentId + "_";
+        String silentChannelId = prefix + "silent";
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (!existingId.startsWith(prefix) || existingId.equals(keepChannelId)) {
+                continue;
+            }
+            if (!includeSilent && existingId.equals(silentChannelId)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(existingId);
+        }
+    }
 }
